Videos whose frames are stored rotated, such as clips filmed on a phone held upright, play on their side when the player leaves the rotation to the display. The display component receives that rotation with every video size report but ignores it, and it also shapes its frame as if the video were not turned. Such videos should appear upright, undistorted and in a frame of the right proportions, and stay so through resizes and when the same player is attached again. One player's rotation must not carry over to a different player. Unrotated videos must look as they do now.

The size callback in PlayerListener takes four values: width, height, unAppliedRotationDegrees and pixelWidthHeightRatio. The present body uses three of them. It works out width times pixel aspect over height and passes that to setAspectRatio. The rotation is never read, so a player that reports a turn it has not applied itself gets no help from the component that owns the picture.

Two things go wrong together. The picture is drawn as decoded, on its side, and the frame takes the proportions of the decoded picture instead of the upright one. Take a portrait clip stored as 1920 by 1080 with pixel ratio 1 and a rotation of 90. The present lines compute 1920 / 1080, about 1.778, so the clip lies sideways in a wide frame. That looks consistent, which makes the fault easy to mistake for a badly recorded file.

Fixing only the ratio would make it worse. A TextureView stretches its content over its own bounds, so a tall frame around an unturned wide picture would show it squeezed as well as sideways. Rotation and ratio have to come from the same report and change together. I therefore want one small immutable value that holds both, VideoGeometry, built from the callback's arguments.

For the ratio I keep the current formula, including the fallback to 1 for a zero height, and invert the result when the rotation is a quarter turn either way. The clip above then gets 0.5625. With a rotation of 0 the same size still gives about 1.778, and 180 gives that too, since turning a picture upside down does not change its shape. A width of zero gives a ratio of zero, which has no inverse, so that value is handed on as it is today instead of becoming infinite.

For the picture itself I use TextureView.setTransform with a Matrix. The obvious alternative is setRotation on the view, but that turns the whole view, bounds included, so a 540 by 960 child would spill out of its frame as a 960 by 540 one and need a separate layout to compensate. The transform acts on the content inside unchanged bounds, which leaves measuring to the ratio alone.

The matrix is a turn about the centre of the view, followed by a scale for quarter turns. In a 540 by 960 view, turning the content by 90 degrees gives an area 960 wide and 540 tall around the same centre. Scaling by 540 / 960 across and 960 / 540 down, that is 0.5625 and about 1.778, makes it fill the view again. The decoded 1920 then runs along 960 pixels of height and the 1080 along 540 pixels of width, half size in both directions, so nothing is distorted. A half turn needs no scale.

That scale depends on the view's size, so setting it once is not enough. It has to be worked out again when the texture size changes, for example when the frame is laid out with the new ratio. onSurfaceTextureSizeChanged is empty at present and is the natural place. onSurfaceTextureAvailable needs it too, because each fresh TextureView starts without a transform. There I set it before the Surface goes out through updateSurface, so the first frame is already upright.

Relying on those two callbacks alone would leave a gap. If a report changes the rotation from 90 to 270 at the same size, the ratio stays the same, probably no layout follows and no size callback arrives. So the report handler also refreshes the transform at once, using the size the view has at that moment. If a layout does follow, the size callback replaces it. When the rotation goes back to 0 the result is an identity matrix, which clears the earlier turn.

Reports can come when there is nothing to turn. attach registers playerListener before it clears the children, so a player that reports on registration could do so while textureView is still null. The transform step does nothing in that case, and the stored geometry is picked up when the texture becomes available. A view with zero width or height gets an identity matrix, because the scale would otherwise divide by zero; a real size brings another callback.

Attaching again needs some thought. The frame's ratio is not reset in attach, so the geometry should survive as well when the same player comes back; otherwise its picture would lie sideways in an upright frame until the next size report, which may not come. A different player is another matter. If it never reports a size, a leftover turn would tip over a video that plays correctly today.

So I remember which player the geometry belongs to and drop it in attach when another one arrives, before registration, so a report made during registration is kept. Only the turn is dropped. The frame's ratio stays as it was until the new player reports, just as now. The reference is weak because the component would otherwise hold on to a player after letting go of it, merely to compare identities later.

Rotation values deserve some care at the edge. I bring them into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Something like 45 cannot fill a rectangular frame and is treated as no rotation, which is what every value gets at present. I take the degrees as clockwise, which is what a positive angle means for Matrix on screen. The parameter name suggests the same, but it still has to be checked against the player implementations that report a nonzero value.

The rest keeps its shape. The constructors do not change, which matters because VideoView creates the component with just a context. Which listeners hear about a Surface, and when, is untouched; the transform is a matter between the component and its own TextureView. For an unrotated video the only new step is setting an identity matrix, which draws the same picture.

A test should feed size reports through the registered listener. With 1920 by 1080 it should expect about 1.778 for rotations 0 and 180 and 0.5625 for 90 and 270. On a 540 by 960 view turned by 90 the corners of the content should map onto the corners of the view, with the top left going to the top right. It should also cover 90 followed by 270 without a resize, a resize after a report, the same player attached twice, and a second player that reports nothing and must get an identity transform.

@@ -1,5 +1,6 @@
 /*
- * Hosts the video surface for a player and sizes itself to the video's aspect ratio. attach places
+ * Hosts the video surface for a player, sizes itself to the video's aspect ratio and turns the
+ * picture by the rotation that the player reports but does not apply itself. attach places
  * a new TextureView inside; when its SurfaceTexture becomes available or is destroyed, the
  * matching Surface or null goes to the registered listeners, and the built-in one hands it to the
  * player. While the landscape flag set by orientation events is on, only the built-in listener
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -28,6 +30,7 @@
 import com.netease.lbsservices.teacher.common.widget.player.lib.SimplePlayerListener;
 import com.netease.lbsservices.teacher.common.widget.player.lib.event.Event;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultDisplayComp extends AspectRatioFrameLayout implements DisplayComp {
@@ -52,6 +55,16 @@
      */
     private boolean landscapeStatus;
 
+    /**
+     * Shape and rotation from the last video size report. Kept when the same player is attached
+     * again, so that the new TextureView matches the aspect ratio this frame still has.
+     */
+    private VideoGeometry videoGeometry = VideoGeometry.NONE;
+    /**
+     * The player videoGeometry belongs to; weak, so that a detached player is not kept alive.
+     */
+    private WeakReference<Player> geometryOwner = new WeakReference<Player>(null);
+
     public DefaultDisplayComp(@NonNull Context context) {
         this(context, null);
     }
@@ -71,7 +84,8 @@
 
     /**
      * Surface delivery starts from this view's texture callbacks, so nothing reaches the player
-     * until its SurfaceTexture becomes available.
+     * until its SurfaceTexture becomes available. The rotation of the video is applied to the new
+     * view at that moment too.
      */
     private void addTextureView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +96,19 @@
         this.textureView = textureView;
     }
 
+    /**
+     * Fits the picture to the current size of the TextureView. Has to run again whenever that size
+     * or the video geometry changes, because the scale of a sideways video depends on both sides.
+     */
+    private void updateTransform() {
+        // A player may report a size before the first TextureView exists; the transform is then
+        // set once the texture becomes available.
+        if (textureView != null) {
+            textureView.setTransform(
+                    videoGeometry.transformFor(textureView.getWidth(), textureView.getHeight()));
+        }
+    }
+
     private void updateSurface(Surface surface) {
         for (Listener listener: listeners) {
             // Built-in listeners are matched by class, so they receive every update; other
@@ -94,6 +121,12 @@
 
     @Override
     public void attach(Player player) {
+        // A rotation belongs to the player that reported it; another player starts without one.
+        // This comes before the registration below, so a report made during it is kept.
+        if (geometryOwner.get() != player) {
+            videoGeometry = VideoGeometry.NONE;
+            geometryOwner = new WeakReference<>(player);
+        }
         this.player = player;
         this.player.report().addListener(playerListener);
         // Clears earlier children, so each attach leaves one fresh TextureView.
@@ -171,16 +204,19 @@
     private class PlayerListener extends SimplePlayerListener {
         @Override
         public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-            // Display ratio is width times pixel aspect over height, e.g. 1440x1080 with pixel
-            // ratio 1.333 gives about 1.777; a zero height falls back to 1.
-            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-            setAspectRatio(aspectRatio);
+            videoGeometry = new VideoGeometry(width, height, unAppliedRotationDegrees, pixelWidthHeightRatio);
+            setAspectRatio(videoGeometry.aspectRatio);
+            // A new ratio leads to a size callback, but a report that only changes the rotation,
+            // e.g. from 90 to 270, may not, so the transform is refreshed here as well.
+            updateTransform();
         }
     }
 
     private class SurfaceListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Set before the surface goes out, so that the first frame is already upright.
+            updateTransform();
             // A new Surface wraps each available texture and is pushed to listeners at once.
             currentSurface = new Surface(surface);
             updateSurface(currentSurface);
@@ -188,7 +224,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateTransform();
         }
 
         @Override
@@ -208,4 +244,70 @@
 
         }
     }
+
+    /**
+     * Upright shape of a video together with the rotation that is left for the display to apply.
+     */
+    private static class VideoGeometry {
+        private static final int QUARTER_TURN = 90;
+        private static final int HALF_TURN = 180;
+        private static final int FULL_TURN = 360;
+
+        /**
+         * Stands for a video that has not been reported yet; applies no rotation.
+         */
+        private static final VideoGeometry NONE = new VideoGeometry(0, 0, 0, 1);
+
+        /**
+         * Clockwise, one of 0, 90, 180 and 270.
+         */
+        private final int rotationDegrees;
+        /**
+         * Width over height of the video as it is seen after the rotation.
+         */
+        private final float aspectRatio;
+
+        VideoGeometry(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
+            rotationDegrees = normalizeRotation(unAppliedRotationDegrees);
+            // Display ratio is width times pixel aspect over height, e.g. 1440x1080 with pixel
+            // ratio 1.333 gives about 1.777; a zero height falls back to 1.
+            float decodedRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            // A quarter turn swaps the sides; a ratio of zero has no inverse and stays.
+            aspectRatio = isSideways() && decodedRatio > 0 ? 1 / decodedRatio : decodedRatio;
+        }
+
+        /**
+         * Maps e.g. -90 to 270 and 450 to 90. Angles between quarter turns cannot fill the frame
+         * and count as no rotation.
+         */
+        private static int normalizeRotation(int degrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                return 0;
+            }
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        }
+
+        private boolean isSideways() {
+            return rotationDegrees % HALF_TURN != 0;
+        }
+
+        /**
+         * The TextureView stretches the decoded picture over its bounds. This matrix turns the
+         * stretched picture about the center and, if it lies sideways, scales it back to the bounds.
+         */
+        Matrix transformFor(int viewWidth, int viewHeight) {
+            Matrix transform = new Matrix();
+            if (rotationDegrees == 0 || viewWidth == 0 || viewHeight == 0) {
+                return transform;
+            }
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            transform.postRotate(rotationDegrees, centerX, centerY);
+            if (isSideways()) {
+                transform.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth,
+                        centerX, centerY);
+            }
+            return transform;
+        }
+    }
 }
